When the legal address screen moves focus to the address or room field itself, nothing ensures that the cursor follows text already in the field. New typing can land before or inside that text. The cursor should be at the end, so users can simply continue typing.

`focusOnAddress` and `focusOnRoom` both pass the field's `EditText` to `showKeyboard` and do nothing about the cursor. I have not checked whether `showKeyboard` adjusts the selection, but its name suggests that it only handles focus and the keyboard. In that case the cursor stays wherever it was. Android puts it at position 0 when text is set from code, which is the usual situation for a field filled through data binding.

Suppose the address field holds "Lenina 5" with the cursor at 0. After `focusOnAddress` the keyboard opens, and typing "1" gives "1Lenina 5". With the selection moved to the text length, which is 8, the same key gives "Lenina 51". An empty room field has length 0, so the cursor stays at 0 and nothing changes for the user there.

I want the cursor placed before `showKeyboard` runs. That call sits inside a coroutine and may suspend, and moving the cursor afterwards could pull it away from a spot the user has just tapped. Pending bindings also need attention: if the model has new text that is not yet in the view, a later binding pass would set it and reset the cursor. Calling `executePendingBindings` first closes that gap for changes already queued. The shared step covers only the cursor, so the `showKeyboard` calls stay inside their coroutines, which matters if that function is suspending. Handling this in `showKeyboard` itself would affect every other screen that uses it.

The cursor moves to the end even if the field already has focus, so a position in the middle of the text is lost whenever the presenter requests focus. I accept this, because such a request probably means that the user should continue the entry. A direct tap on a field does not go through these two methods. A test should prefill each field, put the cursor at 0, call the matching method and expect the selection to equal the text length. It should also cover an empty field and a model change made just before the call.

@@ -114,13 +114,17 @@
 
   override fun focusOnAddress() {
     launchHere(lifecycleScope) {
-      context?.asActivity()?.showKeyboard(binding.etAddress.editText as EditText)
+      val editText = binding.etAddress.editText as EditText
+      moveCursorToEnd(editText)
+      context?.asActivity()?.showKeyboard(editText)
     }
   }
 
   override fun focusOnRoom() {
     launchHere(lifecycleScope) {
-      context?.asActivity()?.showKeyboard(binding.etRoom.editText as EditText)
+      val editText = binding.etRoom.editText as EditText
+      moveCursorToEnd(editText)
+      context?.asActivity()?.showKeyboard(editText)
     }
   }
 
@@ -128,4 +132,12 @@
     binding.root.setPaddingTopCompat(top)
     binding.root.setPaddingBottomCompat(bottom)
   }
+
+  // Puts the cursor after the last character, so that typing continues the text already entered.
+  private fun moveCursorToEnd(editText: EditText) {
+    // Text still waiting in the bindings is applied first, because setting it later would reset
+    // the cursor.
+    binding.executePendingBindings()
+    editText.setSelection(editText.length())
+  }
 }
